A DataLoader is built at one moment and run at a later one, and once it runs it always makes its repository call. If the reason for the call has gone by then, the code that built the block cannot say so. Let a caller optionally supply a yes/no condition when constructing the block. It should be asked each time the block runs, just before the repository call, and a "no" should skip only that call: the block still finishes normally with its usual result. Blocks built with today's three arguments must behave exactly as they do now.

The block has one purpose: hold a repository and, when run, call i1.r_2.b on it. Today invokeSuspend passes its argument to ff.a_2.F, makes that call and returns pe.n_2.a. No branch has a decision between the first two steps, so once the object exists and something runs it, the call happens.

That matters because building and running are separate events. The constructor only stores the repository and the index and passes the continuation to its superclass, while invoke later makes a copy through create and runs the copy. Whatever was true at construction may be false by the time the copy runs. A caller can decline to build the block at all, but that answers the question too early. What is missing is a way to ask at the last moment.

I want the question expressed as a BooleanSupplier from the standard library, held beside the repository. A plain boolean would be simpler, but it would be fixed at construction and so repeat the very limitation I am trying to remove. A supplier is evaluated when invokeSuspend gets to it, which is the only time the answer is useful. I also considered giving a new caseIndex value the meaning "conditional", but create turns every value other than 0, 1 and 2 into 3, and the index has nowhere to carry the caller's own test.

The existing constructor has to stay as it is for callers. The playlist screen composables build a block with a focus requester, a null continuation and the index 3, and that must keep compiling and doing what it does. So the three-argument form remains and delegates to a four-argument one with a condition that always answers true. Because the two differ in the number of arguments, the literal null in that call cannot make the overload ambiguous.

The easiest thing to get wrong is the copy. The object a caller constructs is not the one whose invokeSuspend runs when the block is started through invoke; create makes a fresh one. If create kept using the three-argument constructor, the caller's condition would silently be replaced by the always-true one and the feature would appear to do nothing. All four branches of create therefore have to hand the condition on. They pass the same supplier object without asking it, so making a copy never triggers a caller's code.

In invokeSuspend the order matters too. ff.a_2.F sees the incoming result first today, and I keep it first and unconditional, so a condition that says no cannot hide anything that step does with the result. Only afterwards is the condition asked, and only the repository call sits behind it. The return of pe.n_2.a stays outside the check, so a skipped run ends the same way as one that made the call, and whoever runs the block needs no new result to interpret.

Take a block built with index 3 and a flag that is true at construction but false by the time invoke runs. Under the present lines there is no place for the flag: the block is built from three arguments, create returns a copy with index 3, F receives pe.n_2.a, the repository call is made and pe.n_2.a comes back. With the condition in place, the copy carries the supplier, F receives the same value, the supplier answers false, the repository call is left out and pe.n_2.a still comes back. If the flag has turned true again before a second invoke, that run does make the call, because every run asks afresh.

For a block built the old way with index 1, the copy has index 1 and the always-true condition, so F runs, the check passes and the repository is called once, as now. An index such as 7 still becomes 3 in the copy, and its condition travels along just the same. I keep the switch in each method even though its branches match: collapsing it would be a separate clean-up, and the option only needs each branch to honour it.

Two edge cases deserve a decision. If the supplier throws, the exception leaves invokeSuspend before the repository call, just as one thrown by that call would leave it; I see no reason to treat a broken condition as either yes or no. Passing null as the condition is a caller error and fails when the block runs, since anyone without a condition has the shorter constructor. Several comments also stop being accurate, namely the class summary, the note on what create keeps and the one on what follows F, so they need to change along with the behaviour.

A test should go through invoke rather than calling invokeSuspend directly, because that is what exercises the copy. For each of the indexes 0 to 3, a false condition should leave the repository untouched and still return pe.n_2.a, and a true one should reach it once. It should also pin down that construction and create never ask the condition, that each invoke asks exactly once, and that a three-argument block always makes its call.

@@ -1,39 +1,51 @@
 /*
  * Wraps one call to i1.r_2.b on a stored repository as a block built on
  * kotlin.coroutines.Continuation. Calling invoke makes a fresh copy through create and runs
- * invokeSuspend on it with pe.n_2.a; invokeSuspend passes its argument to ff.a_2.F before calling
- * i1.r_2.b. caseIndex is carried into each copy, but every branch of all three methods does the
- * same work.
+ * invokeSuspend on it with pe.n_2.a; invokeSuspend passes its argument to ff.a_2.F, then asks the
+ * condition, and calls i1.r_2.b only if the answer is true. A block built without a condition
+ * always makes the call. caseIndex and the condition are carried into each copy, but every branch
+ * of all three methods does the same work.
  */
 package app.search;
+
+import java.util.function.BooleanSupplier;
 
 import of.b0_2;
 
 public final class DataLoader extends ve.i_2 implements df.p_2 {
     public final int caseIndex;
     public final i1.r_2 repository;
+    public final BooleanSupplier condition;
 
     public DataLoader(i1.r_2 repoLocal, kotlin.coroutines.Continuation continuation, int i) {
+        this(repoLocal, continuation, i, () -> true);
+    }
+
+    // The condition is asked on every run, right before the repository call, and never earlier; a
+    // false answer skips that call and nothing else.
+    public DataLoader(i1.r_2 repoLocal, kotlin.coroutines.Continuation continuation, int i, BooleanSupplier condition) {
         super(2, continuation);
         // Only values 0, 1 and 2 survive copying unchanged; create maps every other value to 3.
         this.caseIndex = i;
         this.repository = repoLocal;
+        this.condition = condition;
     }
 
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // create ignores its value argument and keeps only the repository and the new
-        // continuation, so no scope is stored in the copy.
+        // create ignores its value argument and keeps only the repository, the condition and the
+        // new continuation, so no scope is stored in the copy. The condition is passed on without
+        // being asked.
         switch (this.caseIndex) {
             case 0:
-                return new DataLoader(this.repository, continuation, 0);
+                return new DataLoader(this.repository, continuation, 0, this.condition);
             case 1:
-                return new DataLoader(this.repository, continuation, 1);
+                return new DataLoader(this.repository, continuation, 1, this.condition);
             case 2:
-                return new DataLoader(this.repository, continuation, 2);
+                return new DataLoader(this.repository, continuation, 2, this.condition);
             default:
-                return new DataLoader(this.repository, continuation, 3);
+                return new DataLoader(this.repository, continuation, 3, this.condition);
         }
     }
 
@@ -43,7 +55,7 @@
             case 0: {
                 // The scope is cast to b0_2 before create is called, so a non-b0_2 scope throws
                 // ClassCastException; invokeSuspend's return value is dropped, and unit is
-                // returned instead.
+                // returned instead, whether or not the condition allowed the repository call.
                 DataLoader dataLoader = (DataLoader) create((b0_2) scope, (kotlin.coroutines.Continuation) continuation);
                 kotlin.Unit unit = pe.n_2.a;
                 dataLoader.invokeSuspend(unit);
@@ -74,22 +86,31 @@
     public final Object invokeSuspend(Object result) {
         switch (this.caseIndex) {
             case 0:
-                // F always sees the incoming result before the repository call; when reached
-                // through invoke, that result is pe.n_2.a.
+                // F always sees the incoming result before the condition is asked, even when the
+                // repository call is then skipped; when reached through invoke, that result is
+                // pe.n_2.a.
                 ff.a_2.F(result);
-                i1.r_2.b(this.repository);
+                if (this.condition.getAsBoolean()) {
+                    i1.r_2.b(this.repository);
+                }
                 return pe.n_2.a;
             case 1:
                 ff.a_2.F(result);
-                i1.r_2.b(this.repository);
+                if (this.condition.getAsBoolean()) {
+                    i1.r_2.b(this.repository);
+                }
                 return pe.n_2.a;
             case 2:
                 ff.a_2.F(result);
-                i1.r_2.b(this.repository);
+                if (this.condition.getAsBoolean()) {
+                    i1.r_2.b(this.repository);
+                }
                 return pe.n_2.a;
             default:
                 ff.a_2.F(result);
-                i1.r_2.b(this.repository);
+                if (this.condition.getAsBoolean()) {
+                    i1.r_2.b(this.repository);
+                }
                 return pe.n_2.a;
         }
     }
